When a device stops answering while its link stays open, every command just times out, one after another, and nothing marks the link as dead. Let users of the client choose how many unanswered commands in a row take the link down, off by default.

Today a missing reply concerns only the command that asked for it. When withTimeoutOrNull gives null, call throws LinkTimeoutException(cmd) and keeps no memory of it. A device that has hung behind a healthy connection therefore costs a full timeout for every command, and the code watching closed probably hears nothing, because the bytes have not ended.

The client is the right place to notice this, since it sees every outcome. I count timeouts and set the count back to zero as soon as any response arrives, including an ok:false one, because a refusal still proves the device is answering. The inFlight permit is held across write and await, so a plain Int is enough for the count. The limit is a nullable property that starts as null, so client construction with session, scope and log is unaffected and nobody gets a new disconnect without asking. One timeout should not be fatal in itself: a single slow command is ordinary.

With the limit at 3, three timeouts in a row throw LinkTimeoutException three times, as now, but the third also takes the link down with that exception as the reason. Timeout, timeout, answer, timeout leaves the count at 1 and the link open. With null, both sequences behave as they do today. A limit of zero or less acts like 1, since the count is raised before the comparison.

Order matters at the end: finish has to run before session.close(), because closing the session probably ends the reader, which could otherwise report a clean close first. A reply that arrives after its command has timed out does not reset the count, and neither does an event; the limit is about commands answered in time. Tests should pin the null default, the reset after an ok:false response, and that closed carries the last timeout once the limit is reached.

@@ -36,6 +36,16 @@
     // response arrives or times out.
     private val inFlight = Semaphore(MAX_IN_FLIGHT)
     private val writeLock = Mutex()
+
+    /**
+     * Takes the link down once this many commands in a row time out, with the last timeout as
+     * the reason in [closed]. Null, the default, keeps a silent link open.
+     */
+    @Volatile
+    var silentCallLimit: Int? = null
+
+    // Timeouts since the last answered command. Touched only while holding the inFlight permit.
+    private var silentCalls = 0
 
     init {
         scope.launch {
@@ -100,7 +110,16 @@
                 writeLock.withLock { session.write(LinkCodec.encodeRequest(id, cmd, args)) }
                 // The timeout covers only the wait for the response, not the permit or the write.
                 val response = withTimeoutOrNull(timeoutMs) { waiter.await() }
-                    ?: throw LinkTimeoutException(cmd)
+                    ?: throw LinkTimeoutException(cmd).also { timeout ->
+                        silentCalls++
+                        val limit = silentCallLimit
+                        if (limit != null && silentCalls >= limit) {
+                            // Finished before closing, so the reader cannot report a clean close first.
+                            finish(timeout)
+                            session.close()
+                        }
+                    }
+                silentCalls = 0
                 if (response.ok) response.result
                 else throw LinkCommandException(cmd, response.error ?: LinkError("E_INTERNAL", null, null))
             } finally {
